An active-diagnosis menu entry carries a series name and a model name in English and Chinese, and either model name may be an empty string. The entry offers only raw values, so each screen has to choose the language, cope with a missing translation and cope with an entry that has no model. We want the entry to supply display text itself: the series name, the model name, and the full brand, series and model trail separated by " / ". A missing name should fall back to the other language, and nameless levels should be left out. Existing accessors must behave as before.

The class is a plain holder. Its header comment says values are stored and returned by reference with no checks, and the setters bear that out: setDiagnoseMenuCn and setDiagnoseFunctionCn simply assign what they are given. That suits data that arrives from an interface, but it leaves the question of what to show a user entirely to whoever holds the object.

The question is not trivial for this entry. The series and the model each come as a pair of names, and the comment on the English model getter says it returns an empty string when the entry has no model. So code that shows an entry needs three decisions: which language to read, what to do when that language is blank, and whether a model level exists at all. Apart from the language, which the caller supplies, these decisions depend only on fields held here, so this is the natural place to make them once.

Take an entry with parent "BrandA", diagnoseMenu "Sedan", diagnoseMenuCn "轿车" and both model names "". With only the raw values, a straightforward join of the Chinese names gives "BrandA / 轿车 / ", with a dangling separator. With the new behaviour, displayPath(true) gives "BrandA / 轿车" and displayPath(false) gives "BrandA / Sedan", because a level with no name adds neither text nor separator.

Now take an entry whose diagnoseMenuCn was never set, with diagnoseMenu "Sedan", diagnoseFunction "S1" and diagnoseFunctionCn "". Reading the Chinese fields directly yields null for the series and an empty string for the model, even though both have usable English names. With the fallback, diagnoseMenuName(true) returns "Sedan", diagnoseFunctionName(true) returns "S1", and the trail under "BrandA" is "BrandA / Sedan / S1". An English label in a Chinese list is imperfect, but it still identifies the vehicle, which a blank row does not.

I considered putting the fallback into the existing getters, and rejected it. The comment on the model getter promises the stored value unchanged, and an empty string there means that the entry has no model. If the Chinese getter started returning English text, a caller could no longer tell a missing translation from a real one. Separate methods that only read the fields keep that information intact, and I want the header comment to say so, since it currently describes a class that does nothing but store and return.

Naming deserves some care. The object is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. Calling the methods diagnoseMenuName, diagnoseFunctionName and displayPath avoids that prefix, and each also takes a parameter, so none of them looks like a bean property. The separator is a private static constant, so it is not instance data either.

For the language I take a boolean, true for Chinese and false for English. A Locale would look more general, but the class holds exactly two languages, so any other locale would need a rule that the data cannot support. The caller knows which language its screen uses, and the flag states that plainly. It does not reach the brand: the comment on parent describes it as the English brand name, with no Chinese counterpart, so the trail shows it as it stands in both languages.

Null and empty are treated alike, because a field that was never set and a field that arrived as "" both mean there is nothing to show. When both languages are missing, the name methods return "" and not null, so the result can go straight into a text view or a join. A name made only of spaces still counts as a name; I do not trim, because altering the server's text is outside this need. If parent is missing too, the trail starts at the first level that has a name, with no leading separator, and an entirely unset entry gives an empty string.

Two small private helpers keep the rules in one place. One picks the preferred name or the fallback, and both name methods use it with the arguments swapped according to the flag. The other appends a level to the trail and writes the separator only when something is already there. The trail is built from the name methods themselves, so a series shown alone and the same series inside the trail cannot disagree.

Tests should pin the two example entries in both languages, plus an entry with only a Chinese model name asked for in English, which should return the Chinese one. They should also cover a missing parent and a completely unset entry. One more check is worth having: after calling the display methods on an entry with a blank Chinese name, getDiagnoseFunctionCn still returns exactly what was set, which guards the separation between stored values and display text.

@@ -1,7 +1,8 @@
 /*
  * Same shape as DiagnoseMenu but for the active diagnosis path: files holds path configuration
  * entries and alreadyDownload holds downloaded path versions. Values are stored and returned by
- * reference with no checks, so lists are null until set.
+ * reference with no checks, so lists are null until set. The display methods (diagnoseMenuName,
+ * diagnoseFunctionName, displayPath) only read these values and never change them.
  */
 package com.jallalor.mds.sdk.scanPhone.bean;
 
@@ -14,6 +15,11 @@
  * Description：主动诊断接口返回车型基本信息实体
  */
 public class DiagnosePathMenu {
+
+    /**
+     * 显示路径中各级名称之间的分隔符
+     */
+    private static final String DISPLAY_SEPARATOR = " / ";
 
     /**
      * 上级目录,即品牌英文名称
@@ -71,6 +77,16 @@
     }
 
     /**
+     * Series name for display: Chinese if the flag is true, otherwise English. Falls back to the
+     * other language when that name is null or empty; "" when neither is set.
+     */
+    public String diagnoseMenuName(boolean chinese) {
+        return chinese
+                ? firstNonEmpty(diagnoseMenuCn, diagnoseMenu)
+                : firstNonEmpty(diagnoseMenu, diagnoseMenuCn);
+    }
+
+    /**
      * Returns the stored value unchanged, including an empty string when the entry has no model.
      */
     public String getDiagnoseFunction() {
@@ -87,6 +103,16 @@
 
     public void setDiagnoseFunctionCn(String diagnoseFunctionCn) {
         this.diagnoseFunctionCn = diagnoseFunctionCn;
+    }
+
+    /**
+     * Model name for display, with the same language choice and fallback as diagnoseMenuName;
+     * "" when the entry has no model.
+     */
+    public String diagnoseFunctionName(boolean chinese) {
+        return chinese
+                ? firstNonEmpty(diagnoseFunctionCn, diagnoseFunction)
+                : firstNonEmpty(diagnoseFunction, diagnoseFunctionCn);
     }
 
     /**
@@ -110,4 +136,33 @@
     public void setAlreadyDownload(List<ActivePathVersion> alreadyDownload) {
         this.alreadyDownload = alreadyDownload;
     }
+
+    /**
+     * Brand, series and model joined for display. Levels without a name are left out, so an entry
+     * with no model ends at the series. The brand has one name only and ignores the flag.
+     */
+    public String displayPath(boolean chinese) {
+        StringBuilder path = new StringBuilder();
+        appendLevel(path, parent);
+        appendLevel(path, diagnoseMenuName(chinese));
+        appendLevel(path, diagnoseFunctionName(chinese));
+        return path.toString();
+    }
+
+    private static void appendLevel(StringBuilder path, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(DISPLAY_SEPARATOR);
+        }
+        path.append(name);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
